Saving a user group only brings its old parent up to date on some paths. When a group's parent is cleared so that it becomes a root group, the parent it left stays marked as non-leaf even if it has no children. When the old parent still has children, including when the parent was not changed at all, the edit form stays open after a successful save, though other saves close it.

Every successful save should leave the old parent's leaf flag right and close the form. A parent id of 0 should be saved as a root group.

The code after a successful save splits on whether the reloaded group has a parent object. The branch with a parent rebuilds the longnumber, carries it to the descendants and then looks after the parent the group came from. The branch without one rebuilds the longnumber and carries it down, and that is all. So the work on the old parent depends on where the group goes, when it should depend only on where it came from.

Take a parent with id 100 and longnumber "01", whose only child is group 200 with number "0105" and longnumber "01.0105". The user clears the parent and saves. Before the save, "100" goes into the page cache. Afterwards the else branch sets the longnumber to "0105", updates the descendants and closes the form. Nothing reads "100", so group 100 keeps its non-leaf flag with no child under it.

The second fault sits in the branch that does handle the old parent. It asks whether any group still points at the cached id, and if one does it returns from the whole handler. That is the right answer for the leaf flag and the wrong one for everything after it, because the return also skips removing the cache entry and closing the view.

This is the common case, since it covers a save that does not move the group. If group 200 stays under 100 and only its name changes, the query for children of 100 finds group 200 itself, the handler returns, and the form stays open. If group 200 moves to 300 while another child remains under 100, the same thing happens. Only a move that empties the old parent gets as far as the close.

Both faults come from one cause: the old-parent step is written inline at the end of one branch and uses return to mean "nothing to do here". I want it in a private method of its own, where a return ends only that step, and I want it called once, after the two branches have come together. That fixes the root move and the missing close with the same restructuring.

I could copy the old-parent block into the else branch and turn the early return into a nested condition. That would work, but it leaves two copies of a rule that has already drifted between branches. The branches differ in only two ways: a group with a parent marks that parent non-leaf and prefixes its number with the parent's longnumber. Everything after that is the same, so I let the new longnumber start as the plain number and have the parent branch overwrite it.

A parent object whose id is null or 0 needs a decision once the paths join. Today it returns before the longnumber is rebuilt and leaves the form open. An id of 0 points at no group that could supply a prefix, so I treat it like an empty parent: the longnumber is the group's own number, the descendants follow, and the form closes. It is a visible change in a rare case, and it keeps the rule simple, as every successful save that yields a primary key runs the same steps.

The order of the steps matters and I keep it. The old longnumber must be read before the field is overwritten, so I read it from the reloaded record right after the number. The group is saved before its descendants are rewritten, as now. The old parent comes last, when the operation has already stored the group's new parent, so a query for remaining children does not count a group that has left.

Inside the old-parent step, the first question is whether there is an old parent at all. A brand new group, or one that was a root before the save, should have nothing cached. At present a new group saved under a parent carries a null id straight into the child query, and how the platform treats an equality filter on null would need checking. Leaving early on a null or empty cached value means the answer no longer matters.

Next I compare the cached id with the parent the group has now. When they are equal, the group itself is still a child, so the flag cannot need changing and the query can be skipped. For the unmoved group 200 the cached "100" matches parent 100, the step ends there, and the form closes. For the cleared parent the current id is null, equals gives false, the child query finds nobody, and group 100 is marked leaf.

The comparison needs a number, so I turn the cached text into a Long before using it. The two filters then receive a Long too, where they now receive a String. That matches the way the new parent is already looked up by a Long id in the same handler. The parsing is safe as long as the cache holds what the form wrote, namely the text of a stored id.

The cache entry should be removed as soon as it has been read, whatever the step then decides. Today it goes only when the old parent has become childless. I also clear it at the start of each save, before the current stored parent is looked up. A failed save can leave a value behind, and if the group has no stored parent by the next attempt, that value would otherwise be taken for its old parent. With the child query in place the harm would be small, but the value then always belongs to the save at hand.

The leaf value written to the old parent stays the string "1", and the block that marks the new parent non-leaf stays where it is. The descriptive comments do need attention. The file header should say that a root move also updates the old parent and that the form closes, the cache key's comment should mention the clearing, and the remark that the form closes only on some paths stops being true.

A test should pin four saves. Clearing the parent of an only child gives longnumber "0105", marks 100 as leaf and closes the form. Moving 200 to 300 while 100 keeps another child leaves 100 non-leaf and closes. Saving 200 without moving it leaves 100 alone, empties the cache entry and closes. Creating a group under 300 marks 300 non-leaf, touches no old parent and closes. A failed save should still leave the form open, since the handler returns before any of this.

@@ -3,8 +3,9 @@
  * When a new group opens, the level and parent come from the form's show parameters. After
  * binding, the parent picker hides the group's own subtree. Before a save, the stored parent id
  * goes into the page cache. After a successful save, the record is reloaded and its longnumber is
- * rebuilt from the parent's, then the change is carried to every descendant. The new parent is
- * marked non-leaf and the old parent, once childless, is marked leaf. This relies on
+ * rebuilt from the parent's, or from its own number alone for a root group, then the change is
+ * carried to every descendant. The new parent is marked non-leaf. The old parent, once childless,
+ * is marked leaf, also when the group becomes a root group. The form then closes. This relies on
  * beforeDoOperation running before afterDoOperation on the same page, so the cached old parent is
  * there to read.
  */
@@ -41,8 +42,9 @@
 	public static final String FIELD_ISLEAF = "isleaf";
 
 	/**
-	 * Page-cache key shared by beforeDoOperation, which writes the old parent id as a string, and
-	 * afterDoOperation, which reads it and then removes it.
+	 * Page-cache key shared by beforeDoOperation, which clears it and then writes the old parent id
+	 * as a string, and afterDoOperation, whose old-parent step reads it and then removes it. It is
+	 * empty when the group had no stored parent.
 	 */
 	public static final String PGCACHE_OLD_PARENTID = "OldParentId";
 
@@ -126,14 +128,13 @@
 			DynamicObject dObj = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_USERGROUP);
 			// 获取父节点
 			DynamicObject parentObj = dObj.getDynamicObject(FIELD_PARENT);
+			Long parentId = parentObj == null ? null : (Long) parentObj.getPkValue();
 			String number = dObj.getString("number");
-			if (parentObj != null) {
-				Long parentId = (Long) parentObj.getPkValue();
-				// A parent id of 0 returns early, which skips the longnumber rebuild and also
-				// skips closing the view.
-				if (parentId == null || parentId == 0) {
-					return;
-				}
+			String oldLongNum = dObj.getString(FIELD_LONGNUMBER);
+			// A root group's longnumber is just its own number. An empty parent and a parent id
+			// of 0 both mean a root group.
+			String newLongNum = number;
+			if (parentId != null && parentId != 0) {
 				// 更新父节点不是叶子节点
 				DynamicObject[] objects = BusinessDataServiceHelper.load(ENTITY_USERGROUP,
 						FIELD_ISLEAF, new QFilter[] { new QFilter("id", "=", parentId) });
@@ -150,43 +151,17 @@
 						FIELD_LONGNUMBER, new QFilter[] {new QFilter("id", "=", parentId)});
 				String parentLongNum = qParentObj.getString(FIELD_LONGNUMBER);
 				// For example, parent longnumber "01" and number "0105" give "01.0105".
-				String newLongNum = parentLongNum + "." + number;
-				String oldLongNum = dObj.getString(FIELD_LONGNUMBER);
-				// 保存当前节点
-				dObj.set(FIELD_LONGNUMBER, newLongNum);
-				BusinessDataServiceHelper.save(dObj.getDataEntityType(), new Object[] {dObj});
-				// Descendants are rewritten only after this node is saved, using the old and new
-				// prefixes it had just before.
-				updateChildLongNumber(oldLongNum, newLongNum);
-				// 更新原有父节点
-				String oldParentId = this.getPageCache().get(PGCACHE_OLD_PARENTID);
-				boolean ifExistParentId = QueryServiceHelper.exists(ENTITY_USERGROUP,
-						new QFilter[] {new QFilter(FIELD_PARENT, "=", oldParentId)});
-
-				// If any group still points at the old parent, that parent keeps its leaf flag.
-				// This return also skips clearing the cache and closing the view.
-				if (ifExistParentId) {
-					return;
-				}
-				// 更新原有父节点的是否叶子节点字段为“是”
-				DynamicObject oldParent =
-						BusinessDataServiceHelper.loadSingle(ENTITY_USERGROUP, FIELD_ISLEAF,
-								new QFilter[] {new QFilter("id", "=", oldParentId)});
-				if (oldParent != null) {
-					oldParent.set(FIELD_ISLEAF, "1");
-					SaveServiceHelper.save(oldParent.getDataEntityType(),
-							new Object[] {oldParent});
-				}
-				// 使用完才移除缓存
-				this.getPageCache().remove(PGCACHE_OLD_PARENTID);
-			} else {
-				String oldLongNum = dObj.getString(FIELD_LONGNUMBER);
-				// A root group's longnumber is just its own number.
-				dObj.set(FIELD_LONGNUMBER, number);
-				BusinessDataServiceHelper.save(dObj.getDataEntityType(), new Object[] {dObj});
-				updateChildLongNumber(oldLongNum, number);
+				newLongNum = parentLongNum + "." + number;
 			}
-			// The form closes only on save paths that did not return early.
+			// 保存当前节点
+			dObj.set(FIELD_LONGNUMBER, newLongNum);
+			BusinessDataServiceHelper.save(dObj.getDataEntityType(), new Object[] {dObj});
+			// Descendants are rewritten only after this node is saved, using the old and new
+			// prefixes it had just before.
+			updateChildLongNumber(oldLongNum, newLongNum);
+			// 更新原有父节点
+			updateOldParentLeaf(parentId);
+			// Every successful save that returned a primary key ends by closing the form.
 			this.getView().close();
 		}
 	}
@@ -204,6 +179,9 @@
 			return;
 		}
 
+		// Anything left by an earlier save, such as one that failed, is dropped first, so the
+		// value read after this save always belongs to it.
+		this.getPageCache().remove(PGCACHE_OLD_PARENTID);
 		// 如果是保存，缓存原有的父节点id
 		Long userId = (Long) this.getModel().getDataEntity().getPkValue();
 		// A new, unsaved record has no stored parent to remember, so nothing is cached.
@@ -221,6 +199,38 @@
 
 		// 设置缓存老数据中的父节点
 		this.getPageCache().put(PGCACHE_OLD_PARENTID, String.valueOf(oldParentId));
+	}
+
+	/**
+	 * 原有父节点不再有下级时，将其更新为叶子节点
+	 * 
+	 * @param curParentId 保存后的父节点id，根节点时为空或0
+	 */
+	private void updateOldParentLeaf(Long curParentId) {
+		String cachedId = this.getPageCache().get(PGCACHE_OLD_PARENTID);
+		// A new group, or one that was a root group before the save, has no old parent.
+		if (cachedId == null || cachedId.isEmpty()) {
+			return;
+		}
+		// 读取后即移除缓存
+		this.getPageCache().remove(PGCACHE_OLD_PARENTID);
+		Long oldParentId = Long.valueOf(cachedId);
+		// When the parent did not change, the saved group is itself still a child of it.
+		if (oldParentId.equals(curParentId)) {
+			return;
+		}
+		// If any group still points at the old parent, that parent keeps its leaf flag.
+		if (QueryServiceHelper.exists(ENTITY_USERGROUP,
+				new QFilter[] {new QFilter(FIELD_PARENT, "=", oldParentId)})) {
+			return;
+		}
+		// 更新原有父节点的是否叶子节点字段为“是”
+		DynamicObject oldParent = BusinessDataServiceHelper.loadSingle(ENTITY_USERGROUP,
+				FIELD_ISLEAF, new QFilter[] {new QFilter("id", "=", oldParentId)});
+		if (oldParent != null) {
+			oldParent.set(FIELD_ISLEAF, "1");
+			SaveServiceHelper.save(oldParent.getDataEntityType(), new Object[] {oldParent});
+		}
 	}
 
 	/**
